The comment action popup can outlive the row it was opened from. If that row leaves the list, or is reused for another comment while the popup is up, the popup stays open and still acts on the old comment, which the user may no longer see. Opening a second popup also leaves the first to itself, and choosing an action in the first then closes the wrong one. There should never be more than one popup open from this list, and it should go away as soon as its row or its comment does. Choosing an action must still deliver the same event as today.

Tapping the filter area of a row builds a new CommentPopup for that row's item, stores it in the commentPop field and shows it under the tapped view. From then on nothing in the adapter connects the popup to the row. The only place that closes it is the onAction callback, so unless the popup closes itself, it lives until the user picks an action, whatever happens to the list underneath.

The field causes a second problem. onAction calls dismiss on commentPop, which is whatever popup was opened last, not necessarily the one whose action fired. The item comes from the popup itself, so the posted event is right, but the window that closes may not be. Whether two popups can be up together depends on how CommentPopup treats touches outside it, which has to be checked there. This adapter does nothing to prevent it and should not rely on it.

Take comments A and B in two rows, with A's filter tapped and then B's. Under the present lines commentPop ends up holding B's popup, and A's is not dismissed by the adapter. If A's is still up and the user picks index 1 in it, B's popup is dismissed, a VideoDetailAction for A with index 1 is posted, and A's popup remains. With the new lines the tap on B first dismisses A's popup, so only B's is open. Should a late callback from A's popup still arrive, it dismisses A's popup and leaves B's alone, because the listener uses the local popup variable.

The second example is reuse. A row root shows A with its popup open, and the same root is then bound to B. Today onBindBinding only installs a new click listener; the popup stays, and an action chosen in it posts A while the row beneath it shows B. With the change, the bind sees that the row is commentPopRow and that B is not commentPopItem, so it dismisses the popup and clears the three fields. If the row is bound again to the very same A object, the comparison is equal and the bind leaves the popup open.

So the adapter has to remember two more things besides the popup: the row's root view and the comment it was opened for. I compare the item by reference, since the popup acts on that exact object; a different view model with the same content is still a different target. I compare root views and not adapter positions, because a position captured at bind time goes stale once rows are inserted or removed above it, whereas the root is what the holder carries as itemView.

Rebinding alone does not cover a row that just scrolls away, as it may sit unbound for a long time. For that I use onViewDetachedFromWindow, which fires when the list drops the row's view. I prefer it to onViewRecycled because a detached row can wait in the view cache without being recycled, and the popup would hang there meanwhile. Closing on every scroll would be simpler, but it would take the popup away after a tiny movement with the row still in view, and that is more than the problem calls for. One consequence is that a full refresh of the list, which takes its rows out and puts them back, probably closes the popup even when A survives it. I accept that.

The last case is the adapter itself being taken off its list. VideoPlayDetailActivity sets a fresh CommentListAdapter on rvCommentList, and if that ever happens with a popup open, the old adapter should not leave it behind, so onDetachedFromRecyclerView closes it too. This does not cover the activity finishing, because destroying a screen does not by itself take the adapter off the list.

All these paths go through one private method that does nothing when commentPop is null. After an action, or if the popup closes itself, the field still points at a popup that is already gone, so dismiss can be called twice. That is harmless for a platform PopupWindow, which CommentPopup probably extends; it is worth confirming. The commentPop field keeps its name, type and access, but it can now return to null after a popup has been opened, so any code in the package that reads it must allow for that.

Tests should pin down that opening B's popup dismisses A's, that rebinding the row to another item dismisses while rebinding to the same item does not, that detaching a different row leaves the popup alone, and that detaching its own row or the adapter closes it. They should also check that an action still dismisses first and then posts one VideoDetailAction with the same item and index. The offset of -35 dp and the event are as before.

@@ -37,10 +37,15 @@
 
     }
     /**
-     * Holds only the popup most recently opened; the listener below dismisses whatever popup this
-     * field holds when the action fires.
+     * The popup most recently opened. It may already be dismissed, and is null after closePopup().
+     * It belongs to one row and one comment, and is closed as soon as either goes away.
      */
     CommentPopup commentPop;
+    /** Root view of the row that commentPop was opened from. */
+    private View commentPopRow;
+    /** The comment that commentPop acts on. */
+    private CommentListItemViewModel commentPopItem;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable,
                               @LayoutRes int layoutRes, final int position, final Object item) {
@@ -49,26 +54,63 @@
         // throws.
         CommentListItemViewModel item1 = (CommentListItemViewModel) item;
 
-        View rlFilter= binding.getRoot().findViewById(R.id.rl_filter);
+        final View row = binding.getRoot();
+        // A row that now shows another comment must not keep the popup of the previous one.
+        if (row == commentPopRow && item1 != commentPopItem) {
+            closePopup();
+        }
+
+        View rlFilter= row.findViewById(R.id.rl_filter);
 
         // The listener is set again on each bind, so a recycled row always acts on its current
         // item.
         rlFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentPop=  new CommentPopup(context,item1);
+                // Only one popup is open at a time, whichever row it belongs to.
+                closePopup();
+                final CommentPopup popup = new CommentPopup(context,item1);
+                commentPop = popup;
+                commentPopRow = row;
+                commentPopItem = item1;
                 // A -35 dp shift converted to pixels for the current screen density, passed as the
                 // first offset with 0 as the second.
                 int distance_between_window = ConvertUtils.dp2px(-35.0F);
-                commentPop.showAsDropDown(v,distance_between_window,0);
-                commentPop.setListener(new CommentPopup.CommentActionListener() {
+                popup.showAsDropDown(v,distance_between_window,0);
+                popup.setListener(new CommentPopup.CommentActionListener() {
                     @Override
                     public void onAction(CommentListItemViewModel item, int index) {
-                        commentPop.dismiss();
+                        popup.dismiss();
                         me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new VideoDetailAction(item,index));
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row has left the list, so its popup has nothing to hang under any more.
+        if (holder.itemView == commentPopRow) {
+            closePopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closePopup();
+    }
+
+    /** Dismisses the current popup, if there is one, and lets go of its row and comment. */
+    private void closePopup() {
+        if (commentPop == null) {
+            return;
+        }
+        commentPop.dismiss();
+        commentPop = null;
+        commentPopRow = null;
+        commentPopItem = null;
+    }
 }
